The counters in this class overflow without any sign. Incrementing questNum, the repeated multiply-by-100 in TwoClass's minus, the +10 offset in OneClass and the name-based add and minus all wrap around the int range. They then hand back a meaningless negative or unrelated number, and minus also leaves it stored. Any value that would leave the int range should instead fail loudly. The error should say which counter and which operation overflowed, and the counter should keep its previous value. Results that fit in an int must stay exactly as they are today.

Several members of this class do plain int arithmetic on fields that persist between calls. ThreeClass.study returns ++questNum. TwoClass.plus does the same. TwoClass.minus chains a decrement, a subtraction of 10 and a multiplication by 100, and assigns every step back into questNum. OneClass.isEqual returns isHere+10 when home is false. The outer NBBusBPQadd and NBBusBPQminus return name+1 and name - 1. None of these check the range. Java int arithmetic wraps silently, so an out-of-range result simply comes back as a different number.

The multiplication in minus is the one most likely to be hit, because it grows fast. Starting from the 30 the field holds, the comment's own example gives 1900 on the first call. Later calls give (1899 - 10) * 100 = 188900, then 18888900, then 1888888900. On the fifth call, 1888888899 - 10 = 1888888889 times 100 no longer fits in an int. Today that call stores and returns a wrapped value that has nothing to do with the computation. Nothing in the return value tells the caller anything went wrong.

The increments are slower but have the same flaw. ThreeClass.study at questNum equal to Integer.MAX_VALUE returns Integer.MIN_VALUE today and leaves that value in the field. Every later call then counts upward from the most negative int. isEqual with isHere near the top of the range has the same issue, and so do name+1 and name - 1 at the extremes. name, isHere and questNum are package-visible fields, so they are probably not guaranteed to stay at their initial values.

I want each of these operations to throw an ArithmeticException when its result leaves the int range. The message should name the counter and spell out the expression that failed. For the study case above, the message would read "ThreeClass.questNum overflowed: 2147483647 + 1 does not fit in an int". A caller who catches it, or a stack trace in a log, then shows directly which counter ran away.

The standard library already does the detection with Math.addExact, Math.subtractExact and Math.multiplyExact. On their own, though, they throw an ArithmeticException whose message is only "integer overflow", with no hint of which field or which operand. So I wrap them in three small private static helpers on the outer class: checkedAdd, checkedSubtract and checkedMultiply. Each takes a counter label and the two operands, catches the ArithmeticException and rethrows a new one with the descriptive message. The original exception is attached through initCause, because ArithmeticException has no constructor taking a cause. A fourth helper builds that exception so the three do not repeat the construction.

The inner classes are non-static, so they can call private static methods of the enclosing class without qualification. No new import is needed, since Math and ArithmeticException are in java.lang.

I considered computing in long and checking bounds by hand, in one generic helper that takes the expression as a string. That would build the message string on every call, even the successful ones, and it duplicates what the exact methods already do. I also considered a range check before each operation, such as comparing questNum with Integer.MAX_VALUE. For the multiplication that check is awkward and easy to get wrong, and the exact methods avoid the problem entirely.

Leaving the counter unchanged on failure matters as much as the message. For the single-step operations this comes for free: in questNum = checkedAdd(...) the assignment never runs if the helper throws. TwoClass.minus needs more care. It currently assigns questNum three times inside one expression, so a failure at the multiplication would leave the intermediate value behind. I compute the decrement and the subtraction into local variables and assign questNum only once, from the final multiplication. For any input that does not overflow this is observably identical, because the old intermediate assignments were always overwritten by the last one anyway. From 30 the call still returns and stores 1900.

The comment on minus currently says each step is stored, which stops being true. I rewrite it to say that only the final result is stored. The 30 to 1900 example stays, and the comment adds that an out-of-range step throws and keeps the old value. The file's header comment describes the members' behaviour, so I add a sentence there saying that counter arithmetic which would leave the int range throws instead of wrapping. Its existing claims still hold: name stays 1 and the add and minus methods return 2 and 0.

ThreeClass.study changes from ++questNum to questNum = checkedAdd("ThreeClass.questNum", questNum, 1). TwoClass.plus gets the same treatment with the label "TwoClass.questNum", so the two classes' identically named fields can be told apart in the message. A normal call from 30 still returns 31 in both. OneClass.isEqual keeps the home branch returning isHere untouched. In the other branch it returns checkedAdd("OneClass.isHere", isHere, 10), which from the constructor's value of -1 still gives 9.

NBBusBPQadd becomes checkedAdd("name", name, 1) and NBBusBPQminus becomes checkedSubtract("name", name, 1). I use subtractExact for the latter rather than adding -1, so the message reads "name - 1" and not "name + -1". Neither method writes to name, so there is no state to protect there, only the result to validate.

I leave some things alone on purpose. clear() already rolls modCount back when clearing throws, and it is a modification counter in the list sense. Its wrap-around is harmless and conventional, so forcing an exception there would change the behaviour of an ordinary list operation. ThreeClass.compare multiplies questNum by 10 only to compare it with 1. An even product can never equal 1 whether or not it wraps, so a check there would only add a new failure to a method that cannot give a wrong answer.

Tests should pin down both sides. On the normal side: NBBusBPQadd returns 2 and NBBusBPQminus returns 0 on a fresh instance. TwoClass.minus returns 1900, 188900, 18888900 and 1888888900 on the first four calls. ThreeClass.study from 30 returns 31. On the failure side: the fifth minus call throws an ArithmeticException whose message contains "TwoClass.questNum" and "1888888889 * 100", and questNum still reads 1888888900 afterwards. study at Integer.MAX_VALUE throws and leaves the field at Integer.MAX_VALUE. isEqual with isHere set to Integer.MAX_VALUE and home false throws with "OneClass.isHere" in the message. Each thrown exception's getCause should be the original ArithmeticException from Math.

Callers that only ever see in-range values get exactly the same numbers as before. The one difference a caller can notice is that inputs which used to yield a wrapped value now raise an ArithmeticException with a descriptive message.

@@ -3,7 +3,9 @@
  * and undoes the bump if clearing throws. The other members hold small state: name stays 1 because
  * the constructor compares two different literals, so the add and minus methods return 2 and 0,
  * and the enough and end methods write 1 or 2 into cookies[0] and return true. The inner classes
- * keep their own counters or flags, and FourClass reads the outer start field.
+ * keep their own counters or flags, and FourClass reads the outer start field. Counter arithmetic
+ * that would leave the int range throws an ArithmeticException naming the counter and the failed
+ * operation instead of wrapping silently, and the counter keeps its previous value.
  */
 package com.prirorex.waopzux;
 
@@ -50,7 +52,8 @@
 
 		public int study()
 		{
-			return ++questNum;
+			// Fails with an ArithmeticException instead of wrapping to Integer.MIN_VALUE.
+			return questNum = checkedAdd("ThreeClass.questNum", questNum, 1);
 		}
 
 		public boolean compare()
@@ -76,14 +79,17 @@
 
 		private int plus()
 		{
-			return ++questNum;
+			return questNum = checkedAdd("TwoClass.questNum", questNum, 1);
 		}
 
 		private int minus()
 		{
-			// Decrements, subtracts 10, then multiplies by 100 and stores each step: from 30 this
-			// gives (29 - 10) * 100 = 1900.
-			return questNum = (questNum = --questNum - 10)*100;
+			// Decrements, subtracts 10, then multiplies by 100 and stores only the final result:
+			// from 30 this gives (29 - 10) * 100 = 1900. If any step leaves the int range an
+			// ArithmeticException naming questNum is thrown and questNum keeps its old value.
+			int decremented = checkedSubtract("TwoClass.questNum", questNum, 1);
+			int reduced = checkedSubtract("TwoClass.questNum", decremented, 10);
+			return questNum = checkedMultiply("TwoClass.questNum", reduced, 100);
 		}
 	}
 
@@ -101,7 +107,7 @@
 			if(home)
 				return isHere;
 			else{
-				return isHere+10;
+				return checkedAdd("OneClass.isHere", isHere, 10);
 			}
 		}
 
@@ -152,12 +158,12 @@
 
 	public int NBBusBPQadd()
 	{
-		return name+1;
+		return checkedAdd("name", name, 1);
 	}
 
 	public int NBBusBPQminus()
 	{
-		return name - 1;
+		return checkedSubtract("name", name, 1);
 	}
 	String home = "hold";
 	public String NBBusBPQfire() {
@@ -190,4 +196,42 @@
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	int modCount;
 
+	private static int checkedAdd(String counter, int value, int amount)
+	{
+		try {
+			return Math.addExact(value, amount);
+		}catch (ArithmeticException e)
+		{
+			throw overflow(counter, value + " + " + amount, e);
+		}
+	}
+
+	private static int checkedSubtract(String counter, int value, int amount)
+	{
+		try {
+			return Math.subtractExact(value, amount);
+		}catch (ArithmeticException e)
+		{
+			throw overflow(counter, value + " - " + amount, e);
+		}
+	}
+
+	private static int checkedMultiply(String counter, int value, int factor)
+	{
+		try {
+			return Math.multiplyExact(value, factor);
+		}catch (ArithmeticException e)
+		{
+			throw overflow(counter, value + " * " + factor, e);
+		}
+	}
+
+	private static ArithmeticException overflow(String counter, String expression, ArithmeticException cause)
+	{
+		ArithmeticException failure = new ArithmeticException(
+				counter + " overflowed: " + expression + " does not fit in an int");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
